A message cannot be published with both an explicit timestamp and headers: the send variants offer one or the other. A caller forwarding an event that happened earlier must lose either the event time or the metadata travelling with it. Please let callers send records carrying both, or any other combination Kafka records allow, with or without a completion callback. Existing send calls must keep working as they do.

The class comment promises an optional key, partition, timestamp, headers and callback, which reads as though they combine freely. They don't. One callback overload builds its ProducerRecord from topic, partition, timestamp, key and value, and the next builds it from topic, partition, key, value and headers. Neither takes both a timestamp and headers, and since the record is built inside the method, a caller has no way to supply the missing part.

Take an event for partition 2 with timestamp 1700000000000 and one header, trace-id. Through the timestamp overload the record has that time but an empty header set. Through the headers overload it carries trace-id, but its timestamp is null, so the producer puts the time of sending on it. With a record accepted directly, the caller builds one with all of those values and the producer receives exactly that: partition 2, 1700000000000 and trace-id. A record with only a topic, key, value and headers works too, by giving null for partition and timestamp.

The obvious alternative is one more positional overload with timestamp and headers side by side. I decide against it for two reasons. It would have six parameters, the same number as the existing timestamp overload that ends in a callback, so a call passing a bare null as the last argument would become ambiguous and stop compiling. It would also fix just one combination and lengthen an already long row of similar signatures. Accepting a ProducerRecord covers every combination at once, and it exposes little new, because callers already handle Callback, Header and RecordMetadata from the same library. The first parameter is a ProducerRecord rather than a String, so existing calls that start with a topic resolve as before. That includes VLogger, which passes a topic, a key, a value and a lambda.

I want two forms, one with a callback and one without, each passing the record on untouched and returning the producer's Future. The one thing to document is reuse: the producer marks a record's headers read-only when it sends, so adding a header to a record that has already been sent fails. Copying the record on every send would hide that at a cost to everyone, so a sentence advising a fresh record per send is the better trade. The class comment also has to change, because it says each send overload builds the record from its arguments, and that stops being true.

A test should send a record with a fixed timestamp and one header, wait on the Future and check that the returned metadata reports that timestamp, provided the topic keeps the producer's create time. Reading the record back should show the header. The callback form deserves the same check, plus one that the callback runs. KafkaTest already waits on returned futures, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KafkaProducer so callers can publish records to a topic, with an optional key,
- * partition, timestamp, headers and completion callback. Each send overload builds a
- * ProducerRecord from its arguments and passes it straight to the producer, returning the
- * producer's Future. close shuts the producer down and drops the reference.
+ * partition, timestamp, headers and completion callback. Most send overloads build a
+ * ProducerRecord from their arguments; two take one the caller has built, for combinations the
+ * others do not offer, such as a timestamp together with headers. Either way the record goes
+ * straight to the producer and the producer's Future is returned. close shuts the producer down
+ * and drops the reference.
  */
 package kr.go.tornelin.cits.common.kafka.producer;
 
@@ -71,6 +73,26 @@
 	}
 
 	/**
+	 * Sends a record the caller has built, so any combination ProducerRecord accepts can be used,
+	 * including a timestamp together with headers. A null partition or timestamp in the record is
+	 * left for the producer to fill in.
+	 *
+	 * The record is passed on as it is, not copied. The producer marks its headers read-only when
+	 * it sends, so build a new record for each send instead of adding headers to a sent one.
+	 */
+	public Future<RecordMetadata> send(ProducerRecord<K, V> record) {
+		return producer.send(record);
+	}
+
+	/**
+	 * Same as above, but also passes a callback, which the producer runs when the send completes
+	 * or fails.
+	 */
+	public Future<RecordMetadata> send(ProducerRecord<K, V> record, Callback callback) {
+		return producer.send(record, callback);
+	}
+
+	/**
 	 * A failure to close is logged, not thrown, and the field is nulled even after a failure. A
 	 * second call to close therefore does nothing.
 	 */
